Clicking a row's detail area in the return/exchange order list always opens the detail screen in the same way, with an empty "id" extra, no matter which order was clicked. The fragments that host this list cannot learn which row or order was tapped, so they cannot react to the click themselves or supply the right order. Hosts should be able to register a callback that receives the clicked position and order. They should be able to handle the click entirely or let the current detail screen open as before. Hosts that register nothing should see no change.

Today the adapter's getView ends by putting an anonymous View.OnClickListener on holder.detailview. Its onClick builds an Intent for TuiHuanHuoDetailActivity, puts an "id" extra of "" and starts the activity from the adapter's context. The comment above the extra already says it plainly: the extra is the same for every row and does not depend on the position. The click carries no information about which order was chosen, and nothing outside the adapter can step in.

The adapter's own job is to present a list of Order objects and turn a tap on one of them into navigation. That second half is closed: the only knowledge of what was tapped is the final position parameter captured by the anonymous listener, and it is never used. Both hosting fragments build the adapter with getActivity() and their own list, so they hold the data but get no signal back. That gap is the thing to close.

The change I want is an optional callback on the adapter. It is a small public interface nested in the adapter that receives the position, the Order at that position and the clicked view. It returns a boolean that says whether it handled the click. A setter registers it, and passing null clears it. When no callback is set, or the callback returns false, the row behaves exactly as now and opens TuiHuanHuoDetailActivity with the same empty "id" extra. When it returns true, the adapter does nothing more.

I considered simply putting the position, or something taken from the Order, into the "id" extra instead. That would change what the detail activity receives, and that activity probably reads "id" in a particular form. Besides, Order is used here only as an element type, with no accessor called on it anywhere in this adapter, so I have nothing grounded to put in the extra. A callback leaves that decision to the fragment, which knows its data, and keeps the current intent unchanged for anyone who does not opt in.

I also considered a listener that replaces the default navigation outright, with a void return. That forces every host that only wants to observe or log a tap to re-implement the navigation. The boolean "consumed" contract is the familiar Android idiom, as with long-click listeners. It keeps the existing behaviour as a fallback and still lets a host take over fully.

To keep onClick readable, I move the current intent code unchanged into a private method, openDetail. The comment about the "id" extra moves with it and stays true. The anonymous listener now checks the field onOrderClickListener and, if it is set, asks it first. Only if the callback is absent or returns false does it call openDetail. Because the field is read at click time and not captured when the row is bound, registering the callback after the list is already on screen takes effect for existing rows without a rebind. The setter's doc says so.

Position handling needs care. The listener captures the final position from getView, and since a new listener replaces the old one on every bind, a recycled row reports its current position and never a stale one. I extend the existing comment to say that the position, not just the handler, is fresh per bind. There is still a window in which a host mutates its list before calling notifyDataSetChanged, so the list may be shorter than the position a visible row was bound with. getItem goes straight to listData.get(position) and would throw. So the click path checks position < getCount() and passes null for the order otherwise, and the interface documents that the order may be null. getCount never throws. It returns zero when listData is null and otherwise the list size, so the comparison is safe even for the one-argument constructor, though getView is not reached with a null list in practice.

The header comment of the class says the click listener opens TuiHuanHuoDetailActivity. That becomes only partly true, so I reword it to say the click is offered to the optional callback first and the activity opens unless the callback handles it. The new field gets a short doc comment in the same style as the existing count comment.

Here is a concrete example. Suppose a host has three orders and taps the row at position 2. Today onClick starts TuiHuanHuoDetailActivity with "id" set to "", and the host learns nothing. With the new lines and no callback registered, the result is identical: openDetail starts the same activity with the same extra. With a callback that returns true, it receives position 2, listData.get(2) and the clicked LinearLayoutForListView, and no activity starts. With a callback that returns false, it receives the same arguments and then the activity starts as before.

Now take a second case. The host removes two of the three orders but has not yet notified the adapter, and the user taps the still-visible row that was bound at position 2. getCount now returns 1, so 2 < 1 is false and the callback receives position 2 with a null order instead of the adapter throwing IndexOutOfBoundsException. If the callback then returns false, the default activity opens as it does today, because that path never touches the list.

Nothing else in the adapter changes. The constructors keep their signatures, so both fragments still compile and get the same adapter. getCount, getItem, getItemId and the row inflation are untouched. The single detail view per row is still inflated and added after removeAllViews. The new listener is registered only through the new setter, so existing callers see no difference in behaviour or in what the detail activity receives.

Everything stays on the main thread, because it runs from a view click handler, so the field needs no synchronisation. openDetail is private and is called from the anonymous inner class. That is legal Java. The new interface is public and nested, so fragments can implement it as an anonymous class or with their own fragment class.

A test should pin down four things. First, with no callback, a click starts TuiHuanHuoDetailActivity with an "id" extra of "". Second, with a callback returning true, the callback sees the bound position and the matching Order, and no activity is started. Third, with a callback returning false, both happen in that order. Fourth, after shrinking the backing list without notifying, a click on a stale row passes a null order and does not throw. A further check could register the callback after rows are bound and confirm it is still invoked without calling notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of Order items using the item_order layout. getCount reports the list size, or zero
  * without a list. Each getView call clears the row's inner detail container and inflates a fresh
- * item_order_detail view into it. It then attaches a click listener that opens
+ * item_order_detail view into it. It then attaches a click listener that first offers the click
+ * to an optional OnOrderClickListener and, unless that listener handles it, opens
  * TuiHuanHuoDetailActivity.
  */
 package cn.dordanor.manystores.adapter;
@@ -32,12 +33,30 @@
 	 * Caches the size last computed by getCount; it is rewritten on each call.
 	 */
 	private int count=0;
+	/**
+	 * Optional callback that gets the first chance to handle a click on a row's detail area.
+	 * When it is null, or it returns false, the row opens TuiHuanHuoDetailActivity as before.
+	 */
+	private OnOrderClickListener onOrderClickListener;
 	public TuihuoAdapter(Context context) {
 		this.context = context;
 	}
 	public TuihuoAdapter(Context context,List<Order> listData) {
 		this.context = context;
 		this.listData=listData;
+	}
+
+	/**
+	 * Registers the callback for clicks on a row's detail area, or clears it when passed null.
+	 * The callback is looked up at click time, so rows already on screen pick it up without
+	 * being bound again.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+		this.onOrderClickListener = onOrderClickListener;
+	}
+
+	public OnOrderClickListener getOnOrderClickListener() {
+		return onOrderClickListener;
 	}
 
 	@Override
@@ -108,17 +127,46 @@
 			holder.detailview.addView(orderview);
 		}
 		// A new listener replaces the previous one on each bind, so a recycled row never keeps an
-		// earlier row's handler.
+		// earlier row's handler or position.
 		holder.detailview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(context,TuiHuanHuoDetailActivity.class);
-				// The "id" extra is the same for every row and does not depend on the position.
-				intent.putExtra("id", "");
-				context.startActivity(intent);
+				if (onOrderClickListener != null) {
+					// The list may have shrunk since this row was bound; pass null rather than
+					// reading past its end.
+					Order order = position < getCount() ? (Order) getItem(position) : null;
+					if (onOrderClickListener.onOrderClick(position, order, arg0)) {
+						return;
+					}
+				}
+				openDetail();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Default click behaviour: opens TuiHuanHuoDetailActivity.
+	 */
+	private void openDetail() {
+		Intent intent=new Intent(context,TuiHuanHuoDetailActivity.class);
+		// The "id" extra is the same for every row and does not depend on the position.
+		intent.putExtra("id", "");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives clicks on a row's detail area.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param position adapter position of the clicked row
+		 * @param order the row's order, or null if the list no longer holds that position
+		 * @param view the clicked view
+		 * @return true if the click is handled and the detail screen should not open, false to
+		 *         open TuiHuanHuoDetailActivity afterwards as usual
+		 */
+		boolean onOrderClick(int position, Order order, View view);
 	}
 
 	static class ViewHolder {
